Loading GUI settings normalizes the GUI language leniently: surrounding spaces are trimmed, case is ignored and a missing value is tolerated. The panel colour and panel theme are not. A settings file or profile holding "Blue" or " color1" silently falls back to green or standard. Because load and profile loading save right after applying, the user's choice is then overwritten for good. A missing colour or theme value does not fall back at all; it throws during loading. Colour and theme should be normalized exactly as leniently as the language, and a missing value should fall back to its default.

Every value read from disk goes through apply before it reaches the public static fields. That is true for load at startup and for loadProfile, and restoreProfile uses loadProfile too. So apply is the one place where stored text becomes a setting. Today it treats the three text settings differently. The language is made null-safe first, then trimmed and lower-cased with Locale.ROOT, and only then matched against its accepted values and aliases. The colour and the theme are matched raw against lower-case literals in a switch.

This has two concrete effects. The first is silent loss of a valid choice. If panelColor is "Blue", "RED" or "green " with a trailing space, no case matches, so the default branch sets "green". A panelTheme of "Color1" becomes "standard" in the same way. The user meant a real value, but the code treats it as garbage. Worse, load calls STORE.save(snapshot()) straight after apply, and loadProfile calls save() after apply. So the fallback is written back at once, and the original text is gone from the active settings file.

The second effect is worse. A switch on a String in Java throws NullPointerException when the selector is null. The language line guards against that with its explicit null check, but the colour and theme switches call data.panelColor() and data.panelTheme() directly. If the store builds a record whose colour or theme is null, apply throws. That could probably happen when a profile or the settings file leaves the field out or sets it to null. The throw comes after inventoryEnabled and hotbarEnabled are already assigned, so the settings are left half applied. The exception then leaves load, which the client bootstrap calls, or loadProfile, which the profile screen reaches through restoreProfile. Either way a damaged file becomes a failure instead of a fallback to defaults.

The fix I want is for all three text settings to share one rule. A null value becomes the empty string. Anything else is trimmed and lower-cased with Locale.ROOT. The result is then matched against the setting's accepted values, and unknown input falls back to that setting's default. The language line already does exactly this, so I am generalizing the existing behaviour, not inventing a new policy. I am moving that rule into a small private helper and splitting the three switches into one normalizer per setting. Then apply reads as six plain assignments, and nobody can again normalize one text field and forget another.

I considered adding capitalised variants as extra case labels in the existing switches. That cannot cover every casing or whitespace variant, it would not fix the null throw, and it would make the colour list harder to read. I also considered normalizing inside the store as it reads files. But the store does not decide what a valid colour is, and apply is already documented as the place that forces values into their allowed set. Keeping the rule there means load and loadProfile both get it without touching the store.

One detail in the colour switch matters. The value returned for a match must be the normalized string, not the raw input. Otherwise "Blue" would match case "blue" and still be stored as "Blue". Code elsewhere compares these fields with exact literals; for example the config screen checks "color1".equals(RarityGuiSettings.panelTheme). So the canonical lower-case form is what has to land in the fields. The theme and language switches already return literals, so they are fine as they are.

Here are two worked inputs. Take a stored record with panelColor "Blue" and panelTheme " COLOR3 ". Today the colour falls to default and becomes "green", and the theme also falls to default and becomes "standard". After the change the colour key is "blue", which matches, so panelColor becomes "blue". The theme key is "color3", which shares a case with "color2", so panelTheme becomes "color2", just as an exact "color3" does today. Now take a record whose panelColor is null and whose language is " Polski ". Today apply sets the two booleans and then throws NullPointerException at the colour switch, so the language is never applied. After the change the colour key is the empty string, which matches nothing, so panelColor becomes "green". The language still becomes "pl" as before, and the scroll speed is clamped normally.

For input that is already canonical, nothing changes. "red", "green", "blue", "pink", "yellow" and "violet" map to themselves. "color1" stays "color1", "color2" and "color3" still map to "color2", and any other theme still gives "standard". The language aliases and their fallback to "game" are unchanged, because the helper applies exactly the transformation the language line applied before. The booleans and the scroll speed clamp are untouched.

The stored format does not change. Saving still writes whatever snapshot holds. The only difference is that the fields now hold the canonical form of what was read, instead of a default that replaced it. A file that a newer build writes stays readable by an older build, since the values are the same lower-case literals as before.

For callers nothing is renamed and nothing public is added. load, save, loadProfile and restoreProfile keep their signatures and results. loadProfile still returns false only when the store hands back the defaults object itself. That reference check happens before apply, so it is unaffected. The screen writes fields such as panelColor directly from its own id arrays and then calls save. Those values do not pass through apply until the next load, and they are lower-case literals anyway.

The comments need to follow the behaviour. The class header says apply forces each value into its allowed set; it should also say that text values are trimmed and compared case-insensitively and that a missing one takes the default. The field comments listing colours and themes should mention the lenient matching. The language comment that gave " Polski " as its example moves with the language switch into its normalizer. The "color3" remark stays next to the theme switch.

A test should pin down the cases that fail today. It should write a profile whose colour is "Blue" and whose theme is " Color1 ", load it, and assert that panelColor is "blue" and panelTheme is "color1". It should also load a profile that lacks the colour value, assuming the store maps a missing field to null, which still has to be checked, and assert that loading succeeds with panelColor "green" rather than throwing. A third check should confirm that already valid lower-case values round-trip unchanged, and that "color3" is still written back as "color2".

@@ -2,8 +2,10 @@
  * Keeps the GUI settings in public static fields and persists them through a single
  * RarityGuiStore. Data crosses that boundary as a RarityGuiData record: snapshot copies the fields
  * into a record for saving. apply copies a loaded record back while forcing each value into its
- * allowed set or range. Profile loading uses both directions, so a loaded profile is normalized
- * and then written as the active settings. A fixed layout table of offsets and style numbers is
+ * allowed set or range; text values are trimmed and compared case-insensitively, and a missing
+ * text value takes the setting's default. Profile loading uses both directions, so a loaded
+ * profile is normalized and then written as the active settings. A fixed layout table of offsets
+ * and style numbers is
  * also built here, and guiValue and guiInt read it with caller-supplied fallbacks.
  */
 package evrevel.rarity.core.config;
@@ -18,8 +20,8 @@
 
     public static boolean inventoryEnabled = true;
     public static boolean hotbarEnabled    = true;
-    public static String panelColor      = "green"; // red, green, blue, pink, yellow, violet
-    public static String panelTheme      = "standard"; // standard, color1, color2
+    public static String panelColor      = "green"; // red, green, blue, pink, yellow, violet (matched case-insensitively on load)
+    public static String panelTheme      = "standard"; // standard, color1, color2 (matched case-insensitively on load)
     public static String guiLanguage     = "game"; // game, en, pl
     /**
      * Values outside 1 to 10 are clamped by apply.
@@ -134,28 +136,55 @@
     private static void apply(RarityGuiData data) {
         inventoryEnabled = data.inventoryEnabled();
         hotbarEnabled = data.hotbarEnabled();
-        // Unknown colours fall back to green.
-        panelColor = switch (data.panelColor()) {
-            case "red", "green", "blue", "pink", "yellow", "violet" -> data.panelColor();
+        panelColor = normalizePanelColor(data.panelColor());
+        panelTheme = normalizePanelTheme(data.panelTheme());
+        guiLanguage = normalizeLanguage(data.guiLanguage());
+        // Clamps to 1..10; for example 0 becomes 1 and 15 becomes 10.
+        scrollSpeed = Math.max(1, Math.min(10, data.scrollSpeed()));
+    }
+
+    /**
+     * Matching is trimmed and case-insensitive; for example " Blue " becomes "blue", while null or
+     * an unknown colour falls back to green.
+     */
+    private static String normalizePanelColor(String value) {
+        String color = normalizeKey(value);
+        return switch (color) {
+            // Return the normalized key, not the raw input, so the field always holds the
+            // canonical lower-case id.
+            case "red", "green", "blue", "pink", "yellow", "violet" -> color;
             default -> "green";
         };
-        panelTheme = switch (data.panelTheme()) {
+    }
+
+    /**
+     * Matching is trimmed and case-insensitive; null or an unknown theme falls back to standard.
+     */
+    private static String normalizePanelTheme(String value) {
+        return switch (normalizeKey(value)) {
             case "color1" -> "color1";
             // Both "color2" and "color3" map to "color2", so a stored "color3" is written back as
             // "color2" on the next save.
             case "color2", "color3" -> "color2";
             default -> "standard";
         };
-        // Matching is trimmed and case-insensitive and accepts full names as aliases; for example
-        // " Polski " becomes "pl", while null or anything unrecognized becomes "game".
-        String language = data.guiLanguage() == null ? "" : data.guiLanguage().trim().toLowerCase(Locale.ROOT);
-        guiLanguage = switch (language) {
+    }
+
+    /**
+     * Matching is trimmed and case-insensitive and accepts full names as aliases; for example
+     * " Polski " becomes "pl", while null or anything unrecognized becomes "game".
+     */
+    private static String normalizeLanguage(String value) {
+        return switch (normalizeKey(value)) {
             case "pl", "polish", "polski" -> "pl";
             case "en", "english" -> "en";
             default -> "game";
         };
-        // Clamps to 1..10; for example 0 becomes 1 and 15 becomes 10.
-        scrollSpeed = Math.max(1, Math.min(10, data.scrollSpeed()));
+    }
+
+    // Null becomes the empty string, which matches no case and so selects each setting's default.
+    private static String normalizeKey(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
